The list-query test is one long method that walks through sorting, filtering and paging on a single request object. When one step breaks, the rest never runs. Several behaviours have no checks at all:
- rows from another area,
- a rating list with more than one value,
- start and end bounds used together,
- an apply number that matches nothing,
- the first page of a paged result.

Editing is only checked on one field and one row. Row selection only checks a single position. The evaluation check never sees a row added after setup. The query test should be split into focused tests, and these cases should be covered.

Today `queryFiltersSortsAndPages` builds one `QueryEvaluateInfoReqBO` and keeps changing it. It sets the area, then sort "1" and sort "2", then the rating list plus an end bound. A second request then covers the apply-number filter and the start bound with paging. Each assertion depends on every setter called before it on the same request. A failure in the sort checks therefore hides whether filtering or paging still works. The test is also hard to extend, because a new case has to fit into the accumulated state of that one request.

The first change is to split the method into three tests: sorting within an area, filtering by rating, time and apply number, and paging through the start bound. Every existing assertion moves into one of them unchanged. The filter test rebuilds the request state that the old flow relied on (area "A", sort "2") before the rating and end-bound check. So that check still sees the same request as before and still expects only AP1.

Area filtering is the most obvious untested dimension. Every row comes from `add`, and `add` always stores area "A". Setting area "A" on the request therefore proves nothing: the result would be the same with no area filter at all. I want `add` to take an area. The existing four-argument form stays and delegates with "A", so `setUp` and its comment about ids 1 to 3 remain true.

The sort test then adds AP4 in area "B" with code "d". Because `setUp` has run first, AP4 probably gets id 4. All three area "A" orderings should still hold: AP1, AP2, AP3 with no sort; AP3, AP2, AP1 for sort "1"; AP2, AP1, AP3 for sort "2". A separate request for area "B" should return only AP4. If the service ignored the area, AP4 would show up in each of the three area "A" lists. That is exactly the failure these assertions are meant to catch.

The rating filter takes a list, but today it is only tried with a single value. In the filter test, with sort "2" in place, the list "good" and "bad" should return AP2, AP1, AP3, which is every row in code order. That shows the values combine as alternatives and that the sort still applies. The list with only "bad" should return AP2. After that comes the original check: "good" with end bound "2026-01-03 00:00:00" gives AP1.

Next I clear the rating list and add start bound "2026-01-02 00:00:00" to the existing end bound. The values show AP1 is the only expected row. AP1's time, 2026-01-02 10:00, lies inside the window. AP2's time, 2026-01-03 10:00, lies after the end bound. AP3 has no time of its own, and the existing rating-plus-end-bound assertion already shows that the end bound excludes it. The window assertion does not depend on whether the bounds are inclusive, since no row sits exactly on either one.

Clearing the list means setting `comprehensiveSer` to null. The paging request never sets it, so null is already the state the service handles as "no rating filter".

The apply-number check moves into the filter test on its own request, still expecting only AP2 for "AP2". I then add "AP9", which matches nothing. That should return response code "0000", zero rows and a records total of 0.

The old flow also called `setApplyNo(null)` purely to reuse the request for paging. The paging test now starts from a fresh request, so that reset is no longer needed. No assertion is lost by leaving it out.

Paging currently checks only page 2 of size 1 after the start bound "2026-01-03 00:00:00": a total of 2, with AP3 on that page. The first page is never checked, so an off-by-one in the offset could go unnoticed. I add page 1 of size 1 first: the total should be 2 and the rows just AP2. Page 2 keeps its original assertions, plus a check that it holds exactly one row. Then page 1 of size 2 should give AP2 and AP3. That matches the insert order the unsorted query already shows. I also reword the comment above this block so it describes all three pages.

In `editAndQueryById`, only one field on one row is checked today. I add two more checks.
- After the existing edit of id 2, loading id 1 should still show apply number AP1 and rating "good", so the edit did not leak onto other rows. I do not assert on row 1's reform status, because nothing here shows what an unset reform status reads back as.
- A second `EvaluateInfoBO` for id 2 sets only the rating to "good". Loading id 2 should then give rating "good" with reform status still "done". That mirrors the existing claim that unset fields stay unchanged, this time in the other direction. A list query with the rating list "good" and no area should then return AP1, AP2, AP3 in insert order, which proves the edit is visible to the list query and not just to the lookup by id.

These checks sit before `edit.setId(null)`. The later failure cases therefore still use the original `edit` object and the ids 99 and null, and they behave as before.

In `selectListAndCheckEvaluate`, `selectList` with ids 1 and 3 is only checked at position 1. I add a check that it returns two maps and that position 0 is AP1. I also add ids 2 and 99, expecting a single map, so an id with no row is skipped rather than turned into an empty entry or an error. The comment about keys and empty input is reworded to match.

For `checkEvaluate`, "AP9" currently answers "0001". After adding a row for AP9 through `add`, the same call should answer "0000". That connects the add path to the check path. Because `add` throws `Exception`, the method signature needs `throws Exception`, like the other tests.

The file's header comment lists what the tests cover. I update it to mention the separate tests, the area and apply-number filters, the combined filters, and the apply number added after setup, so it is accurate again.

Every call I use already appears in the file: the same request setters, the `RspPage` accessors, and the getters on `EvaluateInfoRspBO`. No new imports are needed, because `Arrays`, `Collections` and `RspPage` are already imported. No existing assertion is dropped or loosened. Each one still runs against the same request state it saw before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the evaluation info service on three rows added through the service itself before each
- * test; one of them has no evaluation time. The tests cover filtering, the three sort modes and
- * paging of the list query, editing a row and loading it by id, selecting rows by a list of ids,
- * and checking whether an apply number has an evaluation.
+ * test; one of them has no evaluation time. Separate tests cover the three sort modes within an
+ * area, the area, rating, apply number and time filters alone and together, and paging of the list
+ * query, then editing a row and loading it by id, selecting rows by a list of ids, and checking
+ * whether an apply number has an evaluation, including one added after setup.
  */
 package com.quanovio.feedback.evaluate.service.impl;
 
@@ -39,9 +40,14 @@
     }
 
     private void add(String applyNo, String comprehensive, String code, String time) throws Exception {
+        add("A", applyNo, comprehensive, code, time);
+    }
+
+    private void add(String areaCode, String applyNo, String comprehensive, String code, String time)
+            throws Exception {
         EvaluateInfoBO bo = new EvaluateInfoBO();
         bo.setApplyNo(applyNo);
-        bo.setAreaCode("A");
+        bo.setAreaCode(areaCode);
         bo.setComprehensive(comprehensive);
         bo.setEvaluateCode(code);
         // AP3 is stored without a time. The start-bound query later still counts it, so a time is
@@ -57,7 +63,10 @@
     }
 
     @Test
-    void queryFiltersSortsAndPages() throws Exception {
+    void querySortsWithinArea() throws Exception {
+        // A row in another area, added after setup so it takes id 4, must stay out of every area A
+        // result below.
+        add("B", "AP4", "good", "d", "2026-01-04 10:00:00");
         QueryEvaluateInfoReqBO req = new QueryEvaluateInfoReqBO();
         req.setAreaCode("A");
         // With no sort set, rows come back in insert order.
@@ -68,23 +77,63 @@
         req.setSort("2");
         // Sort "2" gives AP2, AP1, AP3, matching the ascending evaluate codes a, b and c.
         assertEquals(Arrays.asList("AP2", "AP1", "AP3"), query(req));
+
+        QueryEvaluateInfoReqBO other = new QueryEvaluateInfoReqBO();
+        other.setAreaCode("B");
+        assertEquals(Collections.singletonList("AP4"), query(other));
+    }
+
+    @Test
+    void queryFiltersByRatingTimeAndApplyNo() throws Exception {
+        QueryEvaluateInfoReqBO req = new QueryEvaluateInfoReqBO();
+        req.setAreaCode("A");
+        req.setSort("2");
+        // Several ratings in the list match any of them, and the sort order still applies.
+        req.setComprehensiveSer(Arrays.asList("good", "bad"));
+        assertEquals(Arrays.asList("AP2", "AP1", "AP3"), query(req));
+        req.setComprehensiveSer(Collections.singletonList("bad"));
+        assertEquals(Collections.singletonList("AP2"), query(req));
         req.setComprehensiveSer(Collections.singletonList("good"));
         req.setEndEvaluateTime("2026-01-03 00:00:00");
         // The rating filter takes a list. "good" matches AP1 and AP3, and the end bound then
         // excludes AP3.
         assertEquals(Collections.singletonList("AP1"), query(req));
-
+        // Both bounds together keep only AP1: AP2 falls after the end bound, and so does the time
+        // filled in for AP3 when it was stored.
+        req.setComprehensiveSer(null);
+        req.setStartEvaluateTime("2026-01-02 00:00:00");
+        assertEquals(Collections.singletonList("AP1"), query(req));
+
+        QueryEvaluateInfoReqBO byApply = new QueryEvaluateInfoReqBO();
+        byApply.setApplyNo("AP2");
+        assertEquals(Collections.singletonList("AP2"), query(byApply));
+        // An apply number with no rows gives an empty page with a total of 0, not an error.
+        byApply.setApplyNo("AP9");
+        RspPage<EvaluateInfoRspBO> none = service.queryEvaluateInfoListPage(byApply);
+        assertEquals("0000", none.getRespCode());
+        assertEquals(0, none.getRows().size());
+        assertEquals(0, none.getRecordsTotal());
+    }
+
+    @Test
+    void queryPagesThroughStartBound() throws Exception {
         QueryEvaluateInfoReqBO paged = new QueryEvaluateInfoReqBO();
-        paged.setApplyNo("AP2");
+        // The start bound keeps AP2 and AP3, so the total is 2 on every page. With a size of 1,
+        // page 1 holds AP2 and page 2 holds AP3; with a size of 2, page 1 holds both.
+        paged.setStartEvaluateTime("2026-01-03 00:00:00");
+        paged.setPageNo(1);
+        paged.setPageSize(1);
+        RspPage<EvaluateInfoRspBO> first = service.queryEvaluateInfoListPage(paged);
+        assertEquals(2, first.getRecordsTotal());
         assertEquals(Collections.singletonList("AP2"), query(paged));
-        paged.setApplyNo(null);
-        // The start bound keeps AP2 and AP3, so the total is 2, and page 2 of size 1 holds AP3.
-        paged.setStartEvaluateTime("2026-01-03 00:00:00");
         paged.setPageNo(2);
-        paged.setPageSize(1);
         RspPage<EvaluateInfoRspBO> page = service.queryEvaluateInfoListPage(paged);
         assertEquals(2, page.getRecordsTotal());
         assertEquals("AP3", page.getRows().get(0).getApplyNo());
+        assertEquals(1, page.getRows().size());
+        paged.setPageNo(1);
+        paged.setPageSize(2);
+        assertEquals(Arrays.asList("AP2", "AP3"), query(paged));
     }
 
     @Test
@@ -102,6 +151,25 @@
         assertEquals("bad", stored.getComprehensive());
         assertNotNull(stored.getUpdateTime());
         assertNotNull(stored.getCreateTime());
+        // The other rows are left as they were.
+        req.setId(1L);
+        EvaluateInfoRspBO untouched = service.queryEvaluateInfoById(req).getEvaluateInfoBO();
+        assertEquals("AP1", untouched.getApplyNo());
+        assertEquals("good", untouched.getComprehensive());
+
+        // A second edit sets only the rating. The earlier reform status stays, and the list query
+        // sees the new rating.
+        EvaluateInfoBO rate = new EvaluateInfoBO();
+        rate.setId(2L);
+        rate.setComprehensive("good");
+        assertEquals("0000", service.editEvaluateInfo(rate).getRespCode());
+        req.setId(2L);
+        stored = service.queryEvaluateInfoById(req).getEvaluateInfoBO();
+        assertEquals("good", stored.getComprehensive());
+        assertEquals("done", stored.getReformStatus());
+        QueryEvaluateInfoReqBO good = new QueryEvaluateInfoReqBO();
+        good.setComprehensiveSer(Collections.singletonList("good"));
+        assertEquals(Arrays.asList("AP1", "AP2", "AP3"), query(good));
 
         edit.setId(null);
         // A null id and an unknown id both fail with "8888".
@@ -113,15 +181,22 @@
     }
 
     @Test
-    void selectListAndCheckEvaluate() {
-        // Rows come back as maps keyed by column name; the second one, for id 3, is AP3. An empty
-        // id list gives an empty result rather than an error.
+    void selectListAndCheckEvaluate() throws Exception {
+        // Rows come back as maps keyed by column name, one per matching id: the first, for id 1, is
+        // AP1 and the second, for id 3, is AP3. An empty id list gives an empty result rather than
+        // an error, and an id with no row is left out.
+        assertEquals(2, service.selectList(Arrays.asList(1L, 3L)).size());
+        assertEquals("AP1", service.selectList(Arrays.asList(1L, 3L)).get(0).get("apply_no"));
         assertEquals("AP3", service.selectList(Arrays.asList(1L, 3L)).get(1).get("apply_no"));
         assertEquals(0, service.selectList(Collections.emptyList()).size());
+        assertEquals(1, service.selectList(Arrays.asList(2L, 99L)).size());
         // "0000" means the apply number has an evaluation, "0001" means it has none, and a blank
         // apply number fails with "8888".
         assertEquals("0000", service.checkEvaluate("AP1").getRespCode());
         assertEquals("0001", service.checkEvaluate("AP9").getRespCode());
         assertEquals("8888", service.checkEvaluate(" ").getRespCode());
+        // Adding a row for AP9 turns its answer to "0000".
+        add("AP9", "bad", "d", "2026-01-05 10:00:00");
+        assertEquals("0000", service.checkEvaluate("AP9").getRespCode());
     }
 }
